When the call menu is created without a call model, it opens empty, and later attempts to refresh it are skipped. Neither case leaves any trace, so an empty or stale menu cannot be explained from a device log. Both cases should be logged with the specific reason, and the empty menu should stand out as the more serious one. What the user sees must stay the same.

In onCreateDialog, the expression (activity as? VideoCallActivity)?.model ?: return dialog folds three situations into one silent return: there is no host activity, the host is some other activity, or the host is a VideoCallActivity whose model is null. In each of them the user gets a bare dialog. updateUiState has the same weakness, because its three early returns cover those situations plus a null views, and nothing records which one applied. VideoCallActivity finds the dialog by its fragment tag and calls updateUiState on it, so a skipped refresh looks to the activity exactly like a successful one.

I want each silent exit to state its cause, so the reason has to be worked out where the pieces can still be told apart. Both methods check nearly the same chain, so one private helper can do this: it looks at the host first, then at its model, and otherwise concludes that the menu content is missing. That last branch is only reachable from updateUiState, since onCreateDialog calls the helper only when the model lookup has given null. A separate message at every return would also work, but it would repeat the host checks in two methods and the wording could drift apart. Android's own Log class is enough here and brings no new dependency.

The two cases deserve different priorities. An empty dialog is a visible failure and is logged once per onCreateDialog call, so it is a warning. A skipped refresh may be harmless, for instance if the activity asks for it before the dialog is built, and it can probably happen many times during a call. I therefore log it at debug priority. The messages carry only the class name of an unexpected host and no call or participant data.

Take a VideoCallActivity whose model is null. At present onCreateDialog returns the bare dialog and logs nothing. With the change it returns the same bare dialog and logs "Menu opened without content: VideoCallActivity has no call model" as a warning. If the model appears afterwards and updateUiState is called, views is still null, so the present code returns at the third check in silence. The new code also returns without touching the menu, but logs "Menu state not updated: menu content is not created" at debug priority.

The nullable locals in updateUiState are checked together before any use, so Kotlin smart-casts them and the code below them compiles as it stands. The comment in onCreateDialog says that updateUiState later does nothing, which stops being accurate, so it has to mention the log entry. A test should pin down that a null model still yields a dialog without content along with one warning, that a refresh with null views returns normally with a debug entry, and that a complete menu logs nothing from either method.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,8 +40,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Without a VideoCallActivity model, the bare dialog is returned: no content or handlers
-        // are set, and views stays null, so updateUiState later does nothing.
-        val model = (activity as? VideoCallActivity)?.model ?: return dialog
+        // are set, and views stays null, so updateUiState later only logs that it was skipped.
+        val model = (activity as? VideoCallActivity)?.model
+        if (model == null) {
+            logMissingState(Log.WARN, "Menu opened without content")
+            return dialog
+        }
 
         val views = VideoCallMenuBinding.inflate(layoutInflater)
 
@@ -158,10 +163,29 @@
         }
     }
 
+    /**
+     * Logs the consequence together with the first thing the menu lacks: host, model or content.
+     */
+    private fun logMissingState(priority: Int, consequence: String) {
+        val host = activity
+        val reason = when {
+            host == null -> "no host activity"
+            host !is VideoCallActivity -> "unexpected host activity ${host.javaClass.name}"
+            host.model == null -> "VideoCallActivity has no call model"
+            else -> "menu content is not created"
+        }
+        Log.println(priority, "VideoCallMenuDialog", "$consequence: $reason")
+    }
+
     fun updateUiState() {
-        val activity = activity as? VideoCallActivity ?: return
-        val model = activity.model ?: return
-        val views = views ?: return
+        val activity = activity as? VideoCallActivity
+        val model = activity?.model
+        val views = views
+        if (activity == null || model == null || views == null) {
+            // A skipped refresh can be harmless and repeat often, so it is logged only for debugging.
+            logMissingState(Log.DEBUG, "Menu state not updated")
+            return
+        }
 
         // Switching camera is only possible while the camera is on.
         views.changeCamera.isEnabled = model.call.isCameraOn
